The study QR dialog only honours class info handed to it before it opens. Calling setClassInfo on a dialog that is already on screen stores the value and changes nothing, so a caller that opens it early, or whose class info changes, is stuck with the first layout until the dialog is reopened.

Let setClassInfo take effect on an open dialog. Info with a QR image should bring up that image; null or info without one should bring back the tap area that closes the dialog. Calling it before showing must work as it does today.

The limitation is written down in the class's own header comment: setClassInfo has to come before the activity is created, because classInfo is only read in onActivityCreated. The setter matches that. It assigns the field and returns this, and nothing on screen hears about it. The choice between the QR image and the tap area is made once, inline, at the end of the view setup.

That is awkward for the most natural use of this dialog. Class info probably comes from a request in many screens, so a caller either delays opening until the answer is there or opens at once and loses the QR image. The second path fails silently: the field holds the right value while the user looks at the plain tap area. Nothing in the setter's signature warns about it, only the header does.

Take a dialog opened with no class info. classInfo is null, the condition fails, sdvBg is GONE and vClick is VISIBLE. Then setClassInfo arrives with an info whose getStudyQrImgs returns "qr/a.png". Today the field changes and the views stay exactly as they were. With the new behaviour the same call finds the live view, the condition holds, sdvBg becomes VISIBLE, vClick becomes GONE with its listener cleared, and the image load starts from UrlUtils.getUrl("qr/a.png").

The opposite direction matters as well. If the dialog is open on "qr/a.png" and the caller passes null, or an info whose image string is empty, today the old code stays on screen although it no longer belongs to the current info. It should fall back to the tap area, using the same test that picks the layout on creation. I keep that test as it is, so there is one definition of having an image and not two that can drift apart.

The way to get there is to lift the content part of onActivityCreated into a private method that takes the view, and to call it from both places. The setter asks getView() for the view and refreshes only when there is one. Before the dialog is shown there is none, so the info is just kept and picked up at creation. The existing chained style, newInstance followed directly by setClassInfo, therefore goes through the same steps as before; the dialog tests build it exactly like that once, with an info, and once with newInstance alone.

I consider keeping the two views as fields and updating those, but then I would have to drop them when the view is destroyed, or a late call would write to dead views. Asking getView() each time avoids that bookkeeping. A separate refresh method for callers is the other option, and I don't like it either: it leaves setClassInfo with the same silent trap and adds a second call to forget. Having the setter do the obvious thing is the smaller surface.

Once the content can change repeatedly, each layout may follow the other, which was never the case when the choice ran once per view. So I want each state to be complete in itself, and I give each its own small method that sets both views and the tap listener. The image state already hides the tap area and clears its listener. The tap state hides the drawee, but has never had to deal with an image already loaded or loading there. Clearing the controller on the SimpleDraweeView lets go of that image and its pending load; on a drawee that never had a controller it has nothing to release.

The tap area's listener is an anonymous ClickListener whose only action is dismiss(). With content that can be shown many times, that would build a new object on every return to the tap area for something the dialog itself can handle. The dialog already serves as the listener for the close icon and the root, so I pass this and let onClick accept v_click too. A tap there still dismisses. The comments on onClick and in the header say that only the icon and root go that way, so both need to follow.

A few edges deserve a thought. Passing the same info twice to an open dialog starts the image load again; I accept that, because skipping equal strings would also block a caller who wants to retry a failed load. A call after the view is gone finds null from getView() and only stores the value. A call on an open dialog now touches views, so it has to come from the main thread. A caller that sets info from a background thread on an open dialog gets away with it today and would not afterwards, which is why the header states it.

Only the content is refreshed. The clicks for the close icon, the root and ll_anim_root do not depend on classInfo, so they stay in the creation step and are wired once per view. The signature and the return value of setClassInfo stay as they are, so existing chains keep compiling.

Tests should pin the transitions more than the starting states. Open without info, set one with an image, and check that sdv_bg is visible and v_click is gone. From there set null, and separately an info with an empty image string, and check that the visibilities swap back and a tap on v_click dismisses. One more case sets the info before showing and expects the image layout straight away, which guards the path callers use now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that displays the class's study QR image when one is set, and otherwise shows a
- * plain tap area that closes it. The close icon and the root layout both dismiss through onClick.
- * setClassInfo has to be called before the activity is created, because classInfo is only read in
- * onActivityCreated.
+ * plain tap area that closes it. The close icon, the root layout and the tap area all dismiss
+ * through onClick.
+ * setClassInfo can be called before the dialog is shown or while it is open. An open dialog moves to
+ * the matching layout right away, so a caller can show it first and hand over the class info once it
+ * arrives. Calls on an open dialog have to come from the main thread.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Set by setClassInfo; null falls through to the no-image layout.
+     * Set by setClassInfo; null falls through to the no-image layout. Read each time the content is
+     * shown, not only on creation, so it may be replaced while the dialog is open.
      */
     ClassShortInfo classInfo;
 
@@ -59,43 +62,69 @@
         ViewClickHelper.setClick(view.findViewById(R.id.iv_close), this);
         ViewClickHelper.setClick(view.findViewById(R.id.cl_root), this);
         ViewClickHelper.setClick(view.findViewById(R.id.ll_anim_root), null);
+        showClassInfo(view);
+    }
+
+    /**
+     * Fills the dialog from the current classInfo: the QR image when there is one, the tap area
+     * otherwise. Runs when the view is created and again for every setClassInfo on an open dialog,
+     * so either layout may follow the other.
+     */
+    private void showClassInfo(View view) {
         View vClick = view.findViewById(R.id.v_click);
         SimpleDraweeView sdvBg =  view.findViewById(R.id.sdv_bg);
         // The image branch needs both a classInfo and a non-empty image string. In that branch the
         // tap area is hidden and its listener cleared.
         if (classInfo != null && StringUtils2.isNotEmpty(classInfo.getStudyQrImgs())){
-            sdvBg.setVisibility(View.VISIBLE);
-            vClick.setVisibility(View.GONE);
-
-            ViewClickHelper.setClick(vClick, null);
-            DraweeImageLoader.setImage(sdvBg, UrlUtils.getUrl(classInfo.getStudyQrImgs()));
+            showQrImage(sdvBg, vClick);
         }else{
-            sdvBg.setVisibility(View.GONE);
-            vClick.setVisibility(View.VISIBLE);
-            ViewClickHelper.setClick(vClick, new BaseUiListeners.ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            showTapArea(sdvBg, vClick);
         }
     }
 
     /**
-     * Returns this for chaining after newInstance.
+     * Only called when classInfo has an image string.
+     */
+    private void showQrImage(SimpleDraweeView sdvBg, View vClick) {
+        sdvBg.setVisibility(View.VISIBLE);
+        vClick.setVisibility(View.GONE);
+
+        ViewClickHelper.setClick(vClick, null);
+        DraweeImageLoader.setImage(sdvBg, UrlUtils.getUrl(classInfo.getStudyQrImgs()));
+    }
+
+    /**
+     * Clearing the controller lets go of a QR image, or its pending load, left by earlier class info.
+     */
+    private void showTapArea(SimpleDraweeView sdvBg, View vClick) {
+        sdvBg.setVisibility(View.GONE);
+        sdvBg.setController(null);
+        vClick.setVisibility(View.VISIBLE);
+        ViewClickHelper.setClick(vClick, this);
+    }
+
+    /**
+     * Returns this for chaining after newInstance. Before the view exists the info is only kept, and
+     * onActivityCreated shows it. On an open dialog the content changes at once: to the QR image when
+     * the info has one, back to the tap area when it has none or is null.
      */
     public CourseStarKidsDialog setClassInfo(ClassShortInfo classInfo) {
         this.classInfo = classInfo;
+        View view = getView();
+        // Without a view there is nothing on screen to refresh.
+        if (view != null) {
+            showClassInfo(view);
+        }
         return this;
     }
 
     /**
-     * Only the close icon and the root dismiss; any other view routed here is ignored.
+     * Only the close icon, the root and the tap area dismiss; any other view routed here is ignored.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.iv_close ||i == R.id.cl_root) {
+        if (i == R.id.iv_close || i == R.id.cl_root || i == R.id.v_click) {
             dismiss();
         }
     }
